Pinching on the zoom ring moves it freely over the whole range, so landing on a particular zoom level takes luck: a tiny finger movement passes it, and nothing on the ring shows where the useful levels lie. Let the code that sets up the ring give a list of preferred zoom values. Each one inside the range should be marked on the indicator. The ring should rest at it while the pinch is close, report exactly that value, and move on when the pinch continues. The full range must stay reachable, and a ring without preferred values must behave as it does today.

Today onScale takes currentRadius, multiplies it by the square of the scale factor, clamps the result to baseRadius and maxRadius, and turns the whole-pixel radius into a value with a linear map. Every pixel of travel is treated alike. Because the factor is squared, the ring also moves faster than the fingers, which makes stopping at one exact level harder still.

The numbers in the existing comments show it well: base 40, max 180, values 0 to 100. Suppose the user wants 50, which sits at radius 110. From radius 100 a factor of 1.03 gives 106, and the present lines report 47. Starting at 110, a factor of 1.02 gives 114, and they report 52. One small movement on either side misses the target, and drawContent draws only the two circles, the guide line, the ring and the label, so nothing marks where 50 is.

I want stops to be values in the same unit the listener receives, not radii or fractions. A caller thinks in zoom values, and pixel radii depend on the size of the view. I work out each stop's radius when it is needed rather than storing it, which costs a little arithmetic per event and means nothing goes stale if the radii or the value range are different later.

The tempting shortcut is to round currentRadius to a nearby stop and leave the rest alone. That would trap the ring. The next event would multiply the rounded radius again, so a slow pinch made of small steps would be pulled back each time and never escape. The finger's position and the ring's position therefore have to be two separate numbers. I keep pinchRadius for the former, let it accumulate through the gesture, and use currentRadius only for what is drawn and reported.

With a stop at 50 the same inputs come out as follows. The hold range is four percent of the travel, 5.6 pixels here. From 100 the factor 1.03 still gives a pinch radius of 106, which is 4 pixels from 110, so the ring goes to 110 and reports 50. From 110 the factor 1.02 moves the pinch radius to 114 and the ring stays put, with no callback because its radius has not changed. Another 1.02 takes the pinch radius to 118, which is out of range, so the ring follows to 118 and reports 55.

Reporting needs care. A stop at 33 belongs at radius 86.2, which becomes 86 in whole pixels, and the linear map turns 86 back into 32. Resting at a preferred value and then reporting its neighbour would defeat the purpose, so while the ring rests at a stop I send the stop's own value instead of the mapped one. Everywhere else the linear map stays in charge.

The ends of the range are the other trap. The pinch radius is clamped, so a stop at 98, at radius 177, would still be within range when the fingers reach 180, and the user could never get to 100. I require a stop to be at least as near as the closer end of the travel. At 180 only a stop at that very radius can hold the ring, and at 179 the stop at 177 lets go as well. A stop placed exactly on the minimum or maximum still works, because its distance shrinks together with the distance to the end.

When two stops are close together, the nearest one wins and the ring steps from one to the other. Values outside minValue to maxValue are neither drawn nor used for holding, and an empty value range disables all stops. I prefer ignoring them at that moment to rejecting them in the setter, because the range may well be set after the stops. A fast pinch whose single step jumps right over a stop is not pulled back; holding depends only on where the pinch is now, and I think that is right for a quick sweep.

A new gesture should begin from what the user sees. If the last pinch ended at 114 while the ring rested at 110, continuing from 114 would make the next pinch feel lopsided, so onScaleBegin sets the pinch radius back to currentRadius. For the marks, a short stroke across the guide line to the left of the centre fits best. The line already runs from the inner circle to just past the outer one, so a stroke at a stop's radius is exactly where the ring crosses it, and it uses the thin stroke width the circles use.

A ring with no stops has to stay as it is. The stop list starts empty, so nothing extra is drawn and no stop is ever found. Then the ring takes the pinch radius as it is, and both numbers are stored together under the same condition that a listener is set, so they remain equal and the arithmetic is what it is now, including the truncation to whole pixels. I considered making the pinch radius a float so very slow pinches add up better, but that would change results for every existing ring. CameraTouchHandler only forwards the gesture through onScale, onScaleBegin and onScaleEnd, and those keep their signatures and return values.

The setter copies its argument, so a caller that reuses its array cannot move the stops behind the ring's back. Calling it with no values clears them. I do not force a redraw from it, because stops are most likely configured before a gesture and onScaleBegin already invalidates the overlay.

Tests should pin down the sequences above with a listener that records values: 47 without stops and 50 with one from radius 100, a silent hold and then 55 when pinching on from 110, and exactly 33 for a stop at 33. They should also check that 100 is reachable with a stop at 98, that a stop outside the range has no effect, and that a second gesture starts from the resting ring.

@@ -3,7 +3,8 @@
  * thicker ring at currentRadius and a centered zoom label. As a ScaleGestureDetector listener, it
  * enables itself when the gesture begins and rescales the ring on each scale event. It maps the
  * ring's radius linearly onto minValue to maxValue for the listener, and disables itself when the
- * gesture ends, which hides it.
+ * gesture ends, which hides it. Optional zoom stops are marked on the line between the two circles;
+ * the ring rests at a stop, and reports its exact value, while the pinch is close to it.
  */
 package com.tencent.oscar.module.camera.view.overlay;
 
@@ -15,6 +16,9 @@
 // 缩放
 public class ZoomRing extends BaseOverlay implements ScaleGestureDetector.OnScaleGestureListener {
     private static final String TAG = ZoomRing.class.getSimpleName();
+    // Share of the ring's travel, on each side of a stop, within which the ring rests at the stop.
+    private static final float STOP_RANGE = 0.04F;
+    private static final float STOP_MARK_HALF_LENGTH = 8.0F;
     private int minValue;
     private int maxValue;
     private int centerX;
@@ -22,6 +26,9 @@
     private float baseRadius;
     private float maxRadius;
     private int currentRadius;
+    // Radius the fingers have reached; differs from currentRadius only while a stop holds the ring.
+    private int pinchRadius;
+    private int[] zoomStops = new int[0];
     private ZoomListener listener;
     private Paint ringPaint;
     private Paint textPaint;
@@ -30,6 +37,14 @@
     private int ringStrokeWidth;
     private int zoomInteger;
     private int zoomDecimal;
+
+    /**
+     * Sets the values, in the unit reported to the listener, at which the ring rests during a
+     * pinch. Values outside minValue to maxValue have no effect; no values removes all stops.
+     */
+    public void setZoomStops(int... stops) {
+        this.zoomStops = stops.clone();
+    }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -52,6 +67,13 @@
         canvas.drawCircle(this.centerX, this.centerY, this.maxRadius, this.ringPaint);
         canvas.drawLine(this.centerX - this.baseRadius, this.centerY, this.centerX - this.maxRadius - 4.0F, this.centerY, this.ringPaint);
 
+        for (int stop : this.zoomStops) {
+            if (isReachable(stop)) {
+                float x = this.centerX - radiusForStop(stop);
+                canvas.drawLine(x, this.centerY - STOP_MARK_HALF_LENGTH, x, this.centerY + STOP_MARK_HALF_LENGTH, this.ringPaint);
+            }
+        }
+
         this.ringPaint.setStrokeWidth(this.ringStrokeWidth);
 
         canvas.drawCircle(this.centerX, this.centerY, this.currentRadius, this.ringPaint);
@@ -68,18 +90,26 @@
         float scaleFactor = detector.getScaleFactor();
         // Squaring the factor makes the ring grow faster than the pinch: radius 100 at factor 1.1
         // becomes 121, which is then clamped to the range baseRadius to maxRadius.
-        int newRadiusValue = (int) (this.currentRadius * scaleFactor * scaleFactor);
+        int newRadiusValue = (int) (this.pinchRadius * scaleFactor * scaleFactor);
 
         float newRadius = Math.max(this.baseRadius, newRadiusValue);
         newRadius = Math.min(this.maxRadius, newRadius);
-        // The radius is stored and reported only when a listener is set and the radius in whole
-        // pixels has changed.
-        if ((this.listener != null) && ((int) newRadius != this.currentRadius)) {
-            this.currentRadius = ((int) newRadius);
+        int stopIndex = findStop((int) newRadius);
+        int ringRadius = (stopIndex >= 0) ? radiusForStop(this.zoomStops[stopIndex]) : (int) newRadius;
+        // The pinch moves on even while a stop holds the ring, so that it can leave the stop.
+        if (this.listener != null)
+            this.pinchRadius = ((int) newRadius);
+        // The ring's radius is stored and reported only when a listener is set and the radius in
+        // whole pixels has changed.
+        if ((this.listener != null) && (ringRadius != this.currentRadius)) {
+            this.currentRadius = ringRadius;
             // Linear map: with base 40, max 180, values 0 to 100 and radius 110, (110 - 40) * 100
             // / 140 = 50, plus minValue.
             int _value = (int) ((this.currentRadius - this.baseRadius) * (this.maxValue - this.minValue) / (this.maxRadius - this.baseRadius));
             _value += this.minValue;
+            // Whole-pixel radii can map back to a neighbouring value, so a stop reports its own.
+            if (stopIndex >= 0)
+                _value = this.zoomStops[stopIndex];
 
             this.listener.onZoomChanged(_value);
         }
@@ -91,6 +121,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         setEnabled(true);
+        // Each gesture starts from where the ring rests, not from where the last pinch ended.
+        this.pinchRadius = this.currentRadius;
         if (this.listener != null)
             this.listener.onZoomStart();
         invalidateOverlay();
@@ -104,4 +136,29 @@
             this.listener.onZoomEnd();
     }
 
+    private boolean isReachable(int stop) {
+        return (this.maxValue > this.minValue) && (stop >= this.minValue) && (stop <= this.maxValue);
+    }
+
+    private int radiusForStop(int stop) {
+        return (int) (this.baseRadius + (stop - this.minValue) * (this.maxRadius - this.baseRadius) / (this.maxValue - this.minValue));
+    }
+
+    // Returns the index of the stop nearest to the radius, or -1 when none is close enough.
+    private int findStop(int radius) {
+        // A stop must be at least as near as the closer end of the travel; otherwise a stop next
+        // to an end would keep that end out of reach.
+        int toEnd = Math.min(radius - (int) this.baseRadius, (int) this.maxRadius - radius);
+        float nearest = Math.min((this.maxRadius - this.baseRadius) * STOP_RANGE, toEnd);
+        int index = -1;
+        for (int i = 0; i < this.zoomStops.length; i++) {
+            int distance = Math.abs(radiusForStop(this.zoomStops[i]) - radius);
+            if (isReachable(this.zoomStops[i]) && (distance <= nearest)) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
